A triangle that is already on screen cannot be restyled properly from code. A new colour never reaches the paint by itself, a new size needs a layout pass that the caller must remember to request, and after a change of direction the old triangle is still drawn underneath the new one. We want supported ways to change colour, size and direction at runtime, each showing up without further calls and leaving only the current triangle visible. Negative sizes should count as zero. Callers should also have readable names for the four directions. Existing layouts must look the same.

The view is built to be configured once. Its colour goes into fillPaint inside initPaint, its size goes out through onMeasure, and its direction is read in onDraw. Each of those values can go stale in a different way when it changes later, so anyone who wants an arrow that flips or recolours has to know three separate rules. I want the view itself to carry those rules.

The direction case is an actual drawing fault, not only an inconvenience. onDraw calls moveTo and lineTo on path, which is a field that outlives the call, and nothing there empties it first. Every pass therefore adds another closed contour to the ones left by earlier passes. While the direction and size stay put, the contours coincide and the fill covers the same area, which is why the fault is easy to miss, though the path still grows with each redraw.

Take a box of 20 by 15 that is drawn once with direction 0. The path holds (0,15), (20,15) and (10,0). If direction then becomes 1 and the view is redrawn, the present lines append (0,0), (10,15) and (20,0), and drawPath fills both triangles, so the user sees an up arrow and a down arrow on top of each other. With a reset before the switch, the second pass holds only (0,0), (10,15) and (20,0), and only the down arrow appears.

Colour fails more quietly. The comment in initPaint already admits that a later change to color shows only after initPaint runs again. Writing red into color on a white triangle and invalidating the view leaves fillPaint white, so the redraw is white too. The new setColor stores the value, hands it to fillPaint and invalidates, and the next frame is red.

I considered having setColor simply call initPaint, since that method exists for the purpose. It also sets anti-aliasing and the fill style again, though, and fillPaint is public, so somebody may have adjusted it. Copying just the colour touches no more than the caller asked for. initPaint keeps its behaviour, and its comment has to change because it is no longer the only place that copies the colour.

Size needs both a layout and a redraw. onMeasure passes width and height to setMeasuredDimension, but it runs again only when a layout is requested, and without that the triangle would be traced for the new size inside the old bounds. So setSize takes both dimensions together, calls requestLayout and then invalidate. One method for the pair means that changing both asks for everything once, and the redraw is still requested if the parent ends up giving the view the same bounds.

Negative sizes deserve a decision because a runtime setter invites animation, and an interpolator that overshoots can dip below zero. A negative measured dimension makes no sense to a parent. setSize therefore raises anything below zero to zero: setSize(-3, 15) stores 0 and 15, which gives a box with no area and no visible triangle. Throwing would turn a harmless overshoot at the end of an animation into a crash, which seems a poor trade for a decorative view.

For the path, the alternative is to rebuild it only in the new setters and let onDraw merely paint it. That looks tidier, but direction is a public field, and code that writes it directly and invalidates would then stop seeing any change. Tracing in onDraw from the current values keeps that usage working and in fact repairs it, because the reset helps such callers as well. Three points per pass cost very little, and resetting the existing Path avoids allocating a new one during drawing.

I choose reset over rewind because reset is documented to leave the fill type alone, and path is public too. There is one consequence to accept: contours that outside code adds to path before a draw will no longer survive into it. I think that use is unlikely, and it cannot be told apart from the leftovers that cause the fault, so I accept it.

None of the setters returns early when the new value equals the stored one. That shortcut is tempting, but a field written directly may already hold the value while the paint or the layout has not caught up, and the setter would then skip exactly the work that is needed. Repeating an invalidate is cheap, and a repeated layout request is a fair price for a result that is always right.

Calling setDirection(3) says little at the call site, so the four values get named constants, and the switch and the default use them. The numbers stay 0 for top, 1 for bottom, 2 for right and 3 for left, because layout attributes and existing callers probably depend on them. An unknown direction still matches no case. With the reset in place that now reliably draws nothing, whereas today it would repaint whatever earlier passes had left in the path. I keep that tolerance instead of adding an exception, and the comments state it.

Tests should pin down the transitions more than the static shapes. One draws a 20 by 15 triangle pointing up, switches it to point down, draws again, and checks that the bottom left corner region is clear and the top left one is filled. Another calls setColor and checks both the field and fillPaint.getColor(). A third calls setSize(40, 30), measures the view and expects exactly 40 by 30, then repeats with a negative width and expects 0. A last one draws a valid direction followed by an unknown one and expects an empty canvas. The four directions at their first draw should also be checked once each, since the switch labels change form while the points must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled triangle inside a box of width by height px, pointing in the direction set by
  * direction. The two-argument constructor reads colour, size and direction from XML attributes
- * before initPaint copies the colour into the paint. onMeasure reports exactly that box, and
- * onDraw traces three points on its edges.
+ * before initPaint copies the colour into the paint. setColor, setSize and setDirection restyle a
+ * view that is already on screen. onMeasure reports exactly that box, and onDraw traces three
+ * points on its edges.
  */
 package com.solnevex.widget;
 
@@ -20,6 +21,26 @@
 import com.solnevex.R;
 
 public class Triangle extends View {
+
+    /**
+     * 向上的
+     */
+    public static final int DIRECTION_TOP = 0;
+
+    /**
+     * 向下的
+     */
+    public static final int DIRECTION_BOTTOM = 1;
+
+    /**
+     * 朝右的
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * 朝左的
+     */
+    public static final int DIRECTION_LEFT = 3;
 
     public final Paint fillPaint = new Paint();
 
@@ -46,7 +67,7 @@
      * 2:"right"(朝右的)
      * 3:"left"(朝左的)
      */
-    public int direction = 0;
+    public int direction = DIRECTION_TOP;
 
     public Path path = new Path();
 
@@ -76,35 +97,67 @@
 
     public final void initPaint() {
 
-        // The colour is copied only here, so a later change to color shows only after initPaint
-        // runs again.
+        // setColor copies the colour as well. A direct write to the color field shows only after
+        // initPaint runs again.
         fillPaint.setColor(color);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 修改三角形的颜色并重绘
+     */
+    public void setColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 修改三角形的宽和高(单位为px)并重新布局，负数按0处理
+     */
+    public void setSize(int width, int height) {
+        // An animation that overshoots can pass a value below zero, which is no valid size.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        requestLayout();
+        // The layout alone does not redraw the view when its bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * 修改三角形的方向并重绘，取值为 DIRECTION_TOP、DIRECTION_BOTTOM、
+     * DIRECTION_RIGHT 或 DIRECTION_LEFT，其他值不绘制任何内容
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tip sits in the middle of the far side. Case 0 with 20 by 15 gives the points
-        // (0,15), (20,15) and (10,0). Any other direction value adds no points.
+        // The path outlives this call, so the triangle of the previous pass has to go first.
+        path.reset();
+        // The tip sits in the middle of the far side. DIRECTION_TOP with 20 by 15 gives the points
+        // (0,15), (20,15) and (10,0). An unknown direction adds no points, so nothing is drawn.
         switch (direction) {
-            case 0:
+            case DIRECTION_TOP:
                 path.moveTo(0, height);
                 path.lineTo(width, height);
                 path.lineTo(width >> 1, 0);
                 break;
-            case 1:
+            case DIRECTION_BOTTOM:
                 path.moveTo(0, 0);
                 path.lineTo(width >> 1, height);
                 path.lineTo(width, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
                 path.lineTo(width, height >> 1);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, height >> 1);
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
@@ -118,6 +171,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This replaces the result of super, so the size ignores the parent's constraints.
+        // setSize requests a layout so that a new width and height are reported here.
         setMeasuredDimension(width, height);
     }
 
